The level bar's gradient is meant to run through all five theme colours along the bar, but it is fixed to a 400-pixel span chosen before the view has any size. On shorter bars only part of the palette ever appears, and on taller bars the lower part is a flat block of the last colour. The gradient should always span the bar's real height and follow it when the view is resized.

The constructor builds `levelPaint` with a vertical `LinearGradient` from y 0 to `400 + getHeight()`. Inside a constructor the view has not been measured or laid out, so `getHeight()` is 0 and the span is always exactly 0 to 400. `onDraw` then fills from `top` down to `getHeight()` using that shader. The gradient is tied to an arbitrary constant rather than to the bar, so how much of the palette shows depends on how tall the layout happens to make the view.

Two examples with progress at max, so the whole bar is filled. With a height of 200, the current shader puts colour 0 at y 0 and colour 4 at y 400. The bar stops at y 200, which is the middle stop, so it shows colours 0 to 2 and never shows colours 3 and 4. With a height of 800, the gradient is finished by y 400 and CLAMP paints y 400 to 800 in solid colour 4. Once the shader follows the height, the 200-pixel bar has colour 2 at y 100 and colour 4 at y 200. The 800-pixel bar spreads the five colours evenly down its full length.

The right moment to fit the shader is when the size is known, and `onSizeChanged` is the hook the view system provides for that. I considered building a new `LinearGradient` inside `onDraw` using the current height, since that method already reads `getHeight()`. But that allocates a shader on every frame while the slider is being dragged. It also goes against the file's stated design, in which the constructor builds the paints and `onDraw` only works out geometry. Rebuilding only when the height actually changes keeps drawing free of allocation. The only cost is keeping the five resolved colours, so I store the constructor's `colors` array in a private field instead of discarding it.

The shader construction moves into one private helper that takes a height. The constructor and the size callback both call it, so the gradient is described in one place. Before the first layout the height is 0, and a zero-length gradient is not useful. In that case the helper falls back to a 400-pixel span. For the constructor this reproduces what the current code produces (400 plus a height of 0), so any draw that happens before layout looks exactly as it does today. The override calls `super.onSizeChanged` first, because `VolumeSlider` probably relies on it too. It rebuilds only when `h` differs from `oldh`, since a width-only change does not affect a vertical gradient. I declare it `public final` to match how `onDraw` is overridden here. Widening from the framework's protected method is allowed.

The caller constructs the view with a context and reads it back through a getter, so nothing changes for it. The public `backgroundPaint` and `levelPaint` fields keep their names and types. The helper sets the shader on whatever `levelPaint` currently holds. The gradient keeps its orientation, with colour 0 at the top and colour 4 at the bottom, and still uses evenly spaced stops and CLAMP. The constructor comment about the span moves to the helper, and the class header changes to say the gradient is refitted to the bar's height whenever the view is resized.

A test should lay the view out at two heights, such as 200 and 800, set progress equal to max, and sample the bottom pixel of the strip. It should be colour 4 in both cases, where today the 200-pixel bar shows colour 2. It should also check that a resize changing only the width leaves the shader instance the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider as a thin vertical level bar: a 10-pixel strip centred horizontally, filled over
  * its full height with a plain paint and then overlaid from the bottom up with a five-colour
- * gradient whose height follows progress against max. The constructor builds both paints once, and
- * onDraw only works out the geometry.
+ * gradient whose height follows progress against max. The constructor builds both paints once; the
+ * gradient is refitted to the bar's height whenever the view is resized, and onDraw only works out
+ * the geometry.
  */
 package app.volume17;
 
@@ -21,6 +22,7 @@
 public final class LevelBarView extends VolumeSlider {
     public Paint backgroundPaint;
     public Paint levelPaint;
+    private int[] levelColors;
 
     public LevelBarView(Context context) {
         super(context);
@@ -36,9 +38,27 @@
 
         this.levelPaint = Helpers.createColoredPaint("#000000", this.backgroundPaint, 1);
         this.levelPaint.setStyle(Paint.Style.FILL);
-        // With no stop positions the five colours are spaced evenly along the vertical span, and
-        // CLAMP repeats the end colours beyond it.
-        this.levelPaint.setShader(new LinearGradient(0f, 0f, 0f, ((float)(((float)400) + ((float)this.getHeight()))), colors, null, Shader.TileMode.CLAMP));
+        this.levelColors = colors;
+        this.rebuildLevelShader(this.getHeight());
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height matters to a vertical gradient
+        if (h != oldh) {
+            this.rebuildLevelShader(h);
+        }
+    }
+
+    // Spreads the five colours from the top of the bar (y 0) down to its bottom edge, so a full bar
+    // always ends in the last colour whatever height the layout gives the view. Before the first
+    // layout the height is still 0, and a 400-pixel span is used until the real size is known.
+    private void rebuildLevelShader(int height) {
+        float span = height > 0 ? ((float)height) : 400f;
+        // With no stop positions the five colours are spaced evenly along the span, and CLAMP
+        // repeats the end colours beyond it.
+        this.levelPaint.setShader(new LinearGradient(0f, 0f, 0f, span, this.levelColors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
